The text entry screen is meant to keep the soft keyboard open, but it does not do so reliably. It opens the keyboard with a toggle, so a keyboard that is already up, for example after a rotation, gets closed instead. The keyboard is also hidden when the window loses focus and never comes back when focus returns, leaving the user with an input field and no keyboard.

At the end of onCreate the activity calls toggleSoftInput with SHOW_FORCED. A toggle flips the keyboard's current state; it does not open it. On a fresh launch the keyboard is usually down, so the flip happens to show it. When the activity is recreated, or is started while a keyboard is already visible, the same call hides it. Separately, onWindowFocusChanged only handles the losing side. When hasFocus is false it calls hideSoftInputFromWindow, and when hasFocus is true it does nothing. Pulling down the notification shade or showing a system dialog over the screen hides the keyboard, and closing them leaves the field with no keyboard. The user then has to tap the field or press Back, and Back ends the screen.

One fix is to keep the toggle and add a second toggle on regained focus. That doubles the problem, though: the first focus gain after onCreate would toggle again and close the keyboard the creation just opened. What I want is a call that only opens the keyboard. showSoftInput on the EditText does that and does nothing harmful when the keyboard is already showing. It needs a focused view in a window that has focus, which is not yet true inside onCreate. So onCreate only requests focus for inputLabel, and the actual opening moves into onWindowFocusChanged when hasFocus is true. That branch runs for the first display as well as for every return, so one place covers both cases. I keep SHOW_FORCED so the existing promise holds that the keyboard stays up until the activity hides it.

The comment in onCreate says SHOW_FORCED keeps the keyboard up until returnResult or onWindowFocusChanged hides it. That moves into the focus handler, next to the call it describes. I guard the showing branch with isFinishing(). After returnResult has called finish, a late focus gain must not open the keyboard over whatever comes next. The hiding branch stays as it is, and both branches share the same lookup of inputLabel and the InputMethodManager, which I hoist above the if.

Consider a normal launch with initialText "abc". Today the toggle shows the keyboard. With the change, the window gains focus, inputLabel takes focus and the keyboard opens, so there is no visible difference. Now rotate with the keyboard up. Today onCreate toggles and the keyboard disappears. With the change the focus handler asks to show a keyboard that is already showing, and it stays. For the notification shade, today the keyboard is hidden on focus loss and stays hidden. With the change it is hidden on loss and opened again on regain.

A Robolectric test can build the activity, drive window focus false and then true through the controller, and check that the shadow InputMethodManager reports the keyboard shown. It should also check that after the confirm button is clicked a focus gain does not report it shown. Result handling in returnResult and onBackPressed is untouched, so the existing result assertions stay as they are.

@@ -84,10 +84,9 @@
 			}
 		});
 		
-		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which returnResult and
-		// onWindowFocusChanged do.
-		inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		// The keyboard is opened from onWindowFocusChanged once the window has focus; toggling it
+		// here would close a keyboard that is already showing, for example after a rotation.
+		inputLabel.requestFocus();
 	}
 	
 	@Override
@@ -98,12 +97,19 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Hides the forced keyboard when another window takes focus, so it does not stay on screen
-		// over it.
+		EditText inputLabel = findViewById(R.id.inputLabel);
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (!hasFocus) {
-			EditText inputLabel = findViewById(R.id.inputLabel);
-			InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Hides the forced keyboard when another window takes focus, so it does not stay on
+			// screen over it.
 			inputManager.hideSoftInputFromWindow(inputLabel.getWindowToken(), 0);
+		} else if (!isFinishing()) {
+			// Opens the keyboard when the window first gets focus and again whenever focus comes
+			// back, for example after the notification shade or a dialog closes. showSoftInput
+			// only ever opens it, unlike a toggle. SHOW_FORCED keeps it up until it is hidden
+			// explicitly, which returnResult and the branch above do.
+			inputLabel.requestFocus();
+			inputManager.showSoftInput(inputLabel, InputMethodManager.SHOW_FORCED);
 		}
 	}
 }
